The launch tests check the settings screen against only one pairing of MyApp's choices: flags off with sounds set to 2. A screen that always ticked the same sound button, or that mixed up "off" and the middle option, would still pass. That test also leaves MyApp's statics changed for any later test. The title-screen test draws a single frame, so it cannot tell whether drawing alone moves the game out of its first status. Cover every flags and sounds pairing, put the statics back after each test, and check the title screen over several frames.

The test class has three jobs. It offers shared helpers (panel, get, frame), it starts both activities, and it checks R against the packaged resources. The settings check, settingsShowsTheCurrentChoices, sets MyApp.flagson to false and MyApp.sounds to 2, opens the screen, and asserts five radio buttons. flagsoff and soundsc are checked; flagson is unchecked. soundsoff and soundsv are unchecked too. That is one point out of six possible pairings. It is also the only place that touches those statics.

Two weaknesses follow. First, coverage: nothing checks that flags on ticks flagson, or that sounds 0 and 1 tick their own buttons. A settings screen that ignored MyApp.sounds and hardcoded the third button would pass. Second, isolation: the test writes static fields and never restores them. Statics on MyApp likely outlive a single test within the same Robolectric sandbox. Any other test that reads the flags or sound choice would then see false and 2 and not the app's defaults, and results would depend on run order.

For isolation, I want a @Before that records MyApp.flagson and MyApp.sounds into instance fields and an @After that writes them back. I prefer this over hardcoding defaults in an @After because I do not want the test to make claims about what MyApp starts with. Saving and restoring works whatever those defaults are. It needs imports for org.junit.After and org.junit.Before. I am assuming sounds is an int, which the assignment of 2 is consistent with and which is probably the case.

For coverage, I keep the existing test body as it is, since dropping or loosening its five assertions is not wanted. Beside it I add a helper that sets both statics, opens the screen, and asserts all five buttons. Each button's expected state comes from the inputs: flagson matches the flag, flagsoff its negation, and soundsoff, soundsv and soundsc match sounds being 0, 1 and 2. The existing test pins 2 to soundsc. The order the buttons are asserted in (off, v, c) suggests 0 means off and 1 means the middle option, which is probably how the screen maps them. A new test loops flags over true and false and sounds over 0 to 2. Each failure message carries the pairing, so a broken case names itself. A small checked helper removes the repeated cast to RadioButton.

Take two inputs. With flagson false and sounds 2, the present test and the helper agree: flagson false, flagsoff true, soundsoff false, soundsv false, soundsc true. With flagson true and sounds 0, nothing checks anything today. The helper expects flagson true and flagsoff false, with soundsoff true and both soundsv and soundsc false. A screen that mirrored one fixed layout would fail there and report "flagson=true, sounds=0".

I also want one test confirming that opening the screen does not alter the choices it displays. The settings activity probably wires change listeners onto the radio groups. Setting the initial checked state can fire them, and a listener that wrote the wrong value would silently change MyApp. With flagson true and sounds 1 set first, both should read the same after setupActivity. The @After still restores them afterwards.

On the title screen, footballQuizShowsTheTitleScreen draws once and asserts button_text and game_status 0. Its own comment says status 0 holds before any tap, but a single frame does not test that claim against onDraw advancing state by itself. A second test draws five frames through frame and asserts game_status stays 0 after each one. It then asserts button_text is still the four title words. frame builds a fresh bitmap per call, so only what the Panel keeps can carry between frames, and that kept state is exactly what this test watches. I reuse the Panel reference from panel(quiz) so every frame goes to the same view.

I considered making get walk superclasses, since its comment notes getDeclaredField only searches the runtime class. But every field read here, game_status and button_text, is read off the Panel today and works. Changing the helper would not serve this coverage goal, so it stays as it is.

The file's header comment lists what the tests check. It has to mention the multi-frame title check, the full settings coverage, and the save and restore of MyApp's statics, or it becomes incomplete. The resource-count test is untouched: this adds no resources, so its fixed sum still holds.

@@ -2,8 +2,9 @@
  * Provides the helpers the other test classes share and checks that both activities start as the
  * app starts them. panel takes the game view as child 0 of the activity's rl layout. get reads a
  * declared field by reflection, and frame runs one onDraw into a fresh 480x800 bitmap. The tests
- * check the title screen, that the settings screen reflects MyApp's statics, and that every R
- * constant names a packaged resource.
+ * check the title screen, also across several frames, that the settings screen reflects MyApp's
+ * statics for every choice, and that every R constant names a packaged resource. MyApp's statics
+ * are saved before each test and put back after it.
  */
 package com.weltaza.footballquiz;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.widget.RadioButton;
 import java.lang.reflect.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,22 @@
 /** Starts both screens as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // MyApp's choices are statics that outlive one test, so each test puts back what it found.
+    private boolean savedFlagson;
+    private int savedSounds;
+
+    @Before
+    public void saveChoices() {
+        savedFlagson = MyApp.flagson;
+        savedSounds = MyApp.sounds;
+    }
+
+    @After
+    public void restoreChoices() {
+        MyApp.flagson = savedFlagson;
+        MyApp.sounds = savedSounds;
+    }
+
     static FootballQuiz.Panel panel(FootballQuiz quiz) {
         return (FootballQuiz.Panel) quiz.rl.getChildAt(0);
     }
@@ -53,6 +72,19 @@
     }
 
     @Test
+    public void footballQuizStaysOnTheTitleScreenWithoutATap() throws Exception {
+        FootballQuiz quiz = Robolectric.setupActivity(FootballQuiz.class);
+        FootballQuiz.Panel panel = panel(quiz);
+        // Drawing alone must not move the game on; only a tap may leave status 0.
+        for (int i = 0; i < 5; i++) {
+            frame(panel);
+            assertEquals(0, get(panel, "game_status"));
+        }
+        assertArrayEquals(new String[] {"WORLD", "CUP", "FOOTBALL", "QUIZ"},
+                (String[]) get(panel, "button_text"));
+    }
+
+    @Test
     public void settingsShowsTheCurrentChoices() {
         // These choices are statics on MyApp, set before the screen opens so the test can check
         // that the screen shows them.
@@ -64,6 +96,43 @@
         assertFalse(((RadioButton) screen.findViewById(R.id.soundsoff)).isChecked());
         assertFalse(((RadioButton) screen.findViewById(R.id.soundsv)).isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.soundsc)).isChecked());
+    }
+
+    @Test
+    public void settingsShowsEveryCombinationOfChoices() {
+        // Every pairing of the flags choice with each of the three sound choices.
+        for (boolean flags : new boolean[] {true, false}) {
+            for (int sounds = 0; sounds <= 2; sounds++) {
+                assertSettingsShow(flags, sounds);
+            }
+        }
+    }
+
+    @Test
+    public void settingsLeavesTheChoicesAsItFoundThem() {
+        MyApp.flagson = true;
+        MyApp.sounds = 1;
+        Robolectric.setupActivity(settings.class);
+        // Opening the screen only shows the choices; it must not change them.
+        assertTrue(MyApp.flagson);
+        assertEquals(1, MyApp.sounds);
+    }
+
+    /** Opens settings with the given choices and checks that exactly the matching buttons are on. */
+    private static void assertSettingsShow(boolean flagson, int sounds) {
+        MyApp.flagson = flagson;
+        MyApp.sounds = sounds;
+        settings screen = Robolectric.setupActivity(settings.class);
+        String when = "flagson=" + flagson + ", sounds=" + sounds;
+        assertEquals(when, flagson, checked(screen, R.id.flagson));
+        assertEquals(when, !flagson, checked(screen, R.id.flagsoff));
+        assertEquals(when, sounds == 0, checked(screen, R.id.soundsoff));
+        assertEquals(when, sounds == 1, checked(screen, R.id.soundsv));
+        assertEquals(when, sounds == 2, checked(screen, R.id.soundsc));
+    }
+
+    private static boolean checked(settings screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
